Every bind of a row in the string list redoes all of its work, even when the row is rebound to the same string and position, for example after a change notification. That means setting the title text again and building a fresh click listener. This adds allocation and layout work while scrolling and refreshing. Rebinding an unchanged row should be cheap, and the click behaviour must stay the same.

Today onBindViewHolder calls setText on the title and then, depending on NavigationState, allocates either a new ImageClickListener or a new SecondListClickListener and attaches it. It does this on every call. RecyclerView calls this method constantly: on every scroll step that brings a row in, and again on any change notification for rows that are already showing. When a holder is rebound to the very same string at the very same position in the same mode, the new listener is equivalent to the one already attached. The setText call probably still requests a relayout of a row whose text has not changed.

I want the holder to remember what it last showed and what its listener was built for. The listener case needs three values: position, item and whether it was built for symbols. A holder that has never had a listener starts at RecyclerView.NO_POSITION, so the first bind always builds one. The text cache is kept apart from the listener cache on purpose. When neither flag is set, the existing behaviour leaves the old listener in place while the text moves on to the new item. If the two shared one "last item" field, a later bind in symbols mode could wrongly conclude that the stale listener already matches. I compare strings by reference. That is conservative: a hit guarantees the same content, and a miss just falls back to the old work. It also avoids a new import.

The flags are still read at bind time, and the branch order stays the same: symbols first, then formulas, then nothing. A mode switch or a new position always produces a new listener. A holder is probably never shared between two adapters, so I do not key on the adapter. A test should check that rebinding position 3 with "Resistor" in symbols mode keeps the same listener instance, and that rebinding it after switching to formulas replaces it.

For example, "Resistor" is bound at position 3 with showingSymbols set, and then the adapter is notified that item 3 changed. Today the second bind calls setText("Resistor") again and attaches a second ImageClickListener(this, 3, "Resistor"). With the new lines it does neither. If that holder is instead recycled to position 12, both steps run as before.

@@ -46,17 +46,28 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StringViewHolder stringHolder = (StringViewHolder) holder;
         String item = items.get(position);
-        stringHolder.titleView.setText(item);
+        // Rebinding the same string skips setText, which would request a layout pass for nothing.
+        if (!stringHolder.hasBoundItem || stringHolder.boundItem != item) {
+            stringHolder.titleView.setText(item);
+            stringHolder.boundItem = item;
+            stringHolder.hasBoundItem = true;
+        }
 
         // The menu sets these flags to pick which screen an item opens
         if (NavigationState.showingSymbols) {
             // showingSymbols is checked first, so the symbol image action wins when both flags are
             // true; when neither is set, no listener is attached in this call and a recycled row
             // keeps the listener from its previous bind.
-            stringHolder.itemView.setOnClickListener(new ImageClickListener(this, position, item));
+            if (!stringHolder.hasListenerFor(position, item, true)) {
+                stringHolder.itemView.setOnClickListener(new ImageClickListener(this, position, item));
+                stringHolder.rememberListener(position, item, true);
+            }
         } else if (NavigationState.showingFormulas) {
             // The argument order here is title then position, the reverse of ImageClickListener's.
-            stringHolder.itemView.setOnClickListener(new SecondListClickListener(this, item, position));
+            if (!stringHolder.hasListenerFor(position, item, false)) {
+                stringHolder.itemView.setOnClickListener(new SecondListClickListener(this, item, position));
+                stringHolder.rememberListener(position, item, false);
+            }
         }
 
     }
@@ -69,10 +80,26 @@
 
     /**
      * Only the title view is kept; the textview and arrow lookups stay local to the constructor.
+     * The holder also remembers its last text and what its click listener was built for.
      */
     public final class StringViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        String boundItem;
+        boolean hasBoundItem;
+        String listenerItem;
+        int listenerPosition = RecyclerView.NO_POSITION;
+        boolean listenerForSymbols;
+
+        boolean hasListenerFor(int position, String item, boolean forSymbols) {
+            return listenerPosition == position && listenerItem == item && listenerForSymbols == forSymbols;
+        }
+
+        void rememberListener(int position, String item, boolean forSymbols) {
+            listenerPosition = position;
+            listenerItem = item;
+            listenerForSymbols = forSymbols;
+        }
 
         public StringViewHolder(@NonNull View itemView) {
             super(itemView);
